When the JVM system property sun.security.krb5.principal is set, the Kerberos step only logs a configuration error and then activates anyway, even though the property is known to interfere with SPNEGO. Administrators who want a broken setup to be caught at startup need a setting that makes activation fail in this case. Today's log-only behaviour should stay the default.

During activation, afterConfigActivation calls checkKerberosSystemProperties and then createServiceSubject. The check reads SUN_SECURITY_KRB5_PRINCIPAL from the system properties. If the property is set, it logs a CONFIGURATION_ERROR saying the value "Will interfere with Kerberos SPNEGO authentication!" and returns normally. The comment in afterConfigActivation says so: activation goes on to the login even when the property is set. The keytab login then usually succeeds, so the configuration becomes active while SPNEGO handshakes are likely to misbehave later. That problem shows up at request time, not at activation.

I want an opt-in boolean property that turns this warning into an activation failure. createServiceSubject already reports its failures as InitializeException, and afterConfigActivation already declares that exception. So the natural approach is to let checkKerberosSystemProperties declare it too and throw right after the existing log line when the option is enabled. Logging first keeps the existing message, and the property value it contains, in the log in both modes. I considered unsetting the system property or silently ignoring it. I reject both: a plugin configuration should not mutate JVM-wide state, and the description should say clearly what the option does. The new property goes under "Advanced Settings", where authenticationMethodId already lives, because most installations never touch it.

The default has to keep today's behaviour, so the annotated default is "false". This also fits the builder. The @Builder constructor leaves a boolean parameter false unless it is set, and the stripDomainFromUsername comment already warns about that kind of mismatch between builder and annotated defaults. For this option both defaults agree. I add the parameter at the end of the private constructor's parameter list and assign it. Only the Lombok builder calls that constructor, so existing builder chains still compile and still get false. The injection module reads getServiceSubject, and that accessor does not change. Lombok's @Getter adds an isFailOnInterferingSystemProperty accessor, which nothing outside needs yet.

For example, suppose the property is "HTTP/other@REALM". Today the error is logged and createServiceSubject runs, so getServiceSubject later returns the logged-in Subject. With the option left at false, the same thing happens. With the option set to true, the same error is logged and then an InitializeException with the message "Kerberos related Java System Property "sun.security.krb5.principal" is set." is thrown before createServiceSubject runs. serviceSubject therefore stays null, and activation fails. If the property is not set, the option has no effect in either mode. I also fix the comment in afterConfigActivation, because its claim that the check only logs no longer holds.

A test should set the system property and clear it again in teardown. With the option off, activation should succeed when a valid keytab is available. With the option on, activation should throw InitializeException before any login attempt. That means the option-on case can be pinned down even with a keytab path that would otherwise fail, and the thrown message should be the property-related one rather than a login error. A third case should confirm that with the property unset and the option on, activation still reaches the login.

@@ -125,6 +125,16 @@
             optional = true)
     private String authenticationMethodId;
 
+    // When enabled, activation fails instead of only logging if an interfering Kerberos JVM
+    // system property is set.
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @BooleanProperty(description = "If enabled, the configuration fails to activate when the Java System Property "
+                + "<tt>sun.security.krb5.principal</tt> is set, since it interferes with Kerberos SPNEGO authentication. "
+                + "If disabled, only an error is logged.",
+                optional = true,
+                defaultValue = "false")
+    private boolean failOnInterferingSystemProperty;
+
     // Not a configurable property: it stays null until createServiceSubject succeeds, and then
     // holds the Subject that the keytab login filled.
     private Subject serviceSubject;
@@ -138,13 +148,14 @@
             @Nullable StepIdConfig stepId, Map<String, StepIdConfig> onFailureGotos,
             List<ValueMapProviderConfig> customResponseAttributes,
             List<ValueMapProviderConfig> customFailureResponseAttributes, File keytabFile, String servicePrincipal,
-            boolean stripDomainFromUsername, String authenticationMethodId) {
+            boolean stripDomainFromUsername, String authenticationMethodId, boolean failOnInterferingSystemProperty) {
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
                 customResponseAttributes, customFailureResponseAttributes);
         this.keytabFile = keytabFile;
         this.servicePrincipal = servicePrincipal;
         this.stripDomainFromUsername = stripDomainFromUsername;
         this.authenticationMethodId = authenticationMethodId;
+        this.failOnInterferingSystemProperty = failOnInterferingSystemProperty;
     }
 
     public Subject getServiceSubject() {
@@ -155,16 +166,19 @@
 
     @AfterConfigActivation
     void afterConfigActivation() throws InitializeException {
-        // The property check only logs, so activation goes on to the login even when the property
-        // is set.
+        // The property check only logs unless failOnInterferingSystemProperty is enabled, so by
+        // default activation goes on to the login even when the property is set.
         checkKerberosSystemProperties();
         createServiceSubject();
     }
 
-    private void checkKerberosSystemProperties() {
+    private void checkKerberosSystemProperties() throws InitializeException {
         if (System.getProperty(SUN_SECURITY_KRB5_PRINCIPAL) != null) {
             LOG.error(LogTypes.CONFIGURATION_ERROR, "Kerberos related Java System Property \"" + SUN_SECURITY_KRB5_PRINCIPAL + "\" set to \""
                             + System.getProperty(SUN_SECURITY_KRB5_PRINCIPAL) + "\". Will interfere with Kerberos SPNEGO authentication!");
+            if (failOnInterferingSystemProperty) {
+                throw new InitializeException("Kerberos related Java System Property \"" + SUN_SECURITY_KRB5_PRINCIPAL + "\" is set.");
+            }
         }
     }
 
